The transaction details screen does not fully redraw its status area when a reply comes in. A success reply leaves the state text red if an earlier reply had marked the transaction failed, and it keeps the old failure reason behind the hidden row. A status other than 1 or 2 leaves the state text, its colour and the failure row exactly as they were. Every reply should fully decide what the status area shows, just as it already does for the amount, source, remark, time and order number fields. Otherwise the screen can show a result that is wrong.

The reply handler, getBillDetailsResult, does two kinds of work. For the plain fields (integral, source, remark, create time, deal number) it follows a strict rule: every reply writes every view, falling back to "" when the value is empty. The comment above that code states the rule outright: a view never keeps text from an earlier bind. The status handling at the end of the method does not follow that rule, and the comment next to it even says so. Status 1 sets "交易成功" and hides failLayout. Status 2 shows failLayout, sets "交易失败", turns the state red and fills failReasonText. Any other value does nothing.

That gap causes three concrete problems. The first is the colour. The red #E20000 is applied only in the failure branch, and the success branch never restores it. So a failed reply followed by a successful one shows "交易成功" in red. The second is failReasonText, which is written only in the failure branch. After a success reply it still holds the earlier reason. The row is hidden, so this is invisible for now, but it is still stale state that breaks the rule the method claims to follow. The third is any status outside 1 and 2. The state text and the failure row keep whatever the layout inflated or whatever the last reply left there. If a failure was shown before, the screen keeps saying "交易失败" in red with a visible reason, even though the newest reply says nothing of the kind.

Here is an example with values. Take a reply with status 2 and fail_reason "余额不足", followed by a reply with status 1. Under the present lines the second reply leaves the state reading "交易成功" in #E20000, and failReasonText still holds "余额不足" behind the hidden row. Under the new lines the second reply gives "交易成功" in the layout's own colours, failReasonText is "", and failLayout is GONE. Now take the same failure reply followed by a status 3. Today the second reply changes nothing in the status area, so the screen still shows a visible failure row with "余额不足" and a red "交易失败". After the fix the state text is "", the colour is back to the layout default, the reason is cleared and the row is hidden.

To restore the colour I need to know what it was. Hard-coding another parseColor value would copy the layout's colour into code, and it would silently drift if the XML ever changed. I prefer to read stateText.getTextColors() once in init, right after the view is bound and before billDetails is sent. At that point no reply can have touched it yet. I store the result in a new ColorStateList field and pass it back through setTextColor whenever the state is not a failure. Keeping the full ColorStateList, rather than the current int colour, also keeps any pressed or disabled variants the layout may define. This needs the android.content.res.ColorStateList import.

The ordering in init matters for this. The class already insists that every view is bound before the request goes out, because the callback writes straight into the fields. The default colours have to be captured within that same window. Placing the capture directly after stateText is assigned meets that requirement. The request stays where it is, after all the assignments.

I move the status handling into a small private method, bindState, that takes the status and the failure reason. Each of its three branches sets all four parts of the status area: state text, state colour, failure reason and failure row visibility. With every branch writing the same four things, it is easy to check by eye that nothing is left over. I considered patching each branch of the existing if/else in place, by adding a colour reset to the success branch and a new else. But then the rule would be spread across the end of a long method with uneven branches, and that unevenness is how this bug came about.

For an unknown status, the plain fields suggest the treatment. Empty data shows as "", so the state text becomes "", the colour returns to the default, the reason is cleared and the failure row is hidden. I do not invent a label such as "processing". The code gives no meaning for other status values, and a wrong claim would be worse than a blank one. The fail_reason value is still shown only for status 2, and it still falls back to "" when empty, just as before.

The visible texts "交易成功" and "交易失败", the red value #E20000, and which status shows which text all stay exactly as they are. The order of calls in the failure branch changes slightly, with the visibility now set after the texts. Both run in the same main-thread callback, so nothing observable depends on that order. The call getPresenter().billDetails(billId) and the way billId is read are untouched. The ARouter navigation from BudgetListActivity, which passes a list item's id under "bill_id", therefore reaches the screen just as it does now.

Several comments become false or incomplete and need mending. The old comment over the status block, which says other statuses leave things untouched and that success does not change the colour, goes away with the block it described. The comment on the plain fields gains a note that the state row now follows the same rule. The class header gets a sentence saying each reply rewrites the whole screen, state colour and failure row included. The new field carries its own comment explaining why it is captured in init.

One detail is worth checking. bindState takes an int. The existing code compares getStatus() with == 1, which works for int and, through unboxing, for Integer. If getStatus() does return a boxed value, passing it to an int parameter unboxes in the same way the comparison already does, so a null status behaves no differently than today.

A test should pin down the sequence cases rather than single replies. Feeding a status 2 reply and then a status 1 reply should leave the state text colour equal to the colours read before any reply, failReasonText empty and failLayout GONE. Feeding a status 2 reply and then a status 3 reply should leave the state text "", the default colours and a hidden failure row. A single status 2 reply should still give "交易失败", the red colour, a visible row and the reason text, so that the fix does not weaken the failure display. The existing test that builds a details screen for bill 4 is probably a natural place to hang the failure-then-success case.

No other file needs to change. The presenter contract, the bean and the callback's signature stay the same. Everything new is private to this activity, so nothing the rest of the program relies on changes name or shape.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one transaction. init reads the bill id passed under "bill_id", binds the
  * text views and asks UserBalancePresenter for billDetails; the reply arrives in
- * getBillDetailsResult, which fills the views. The activity implements the whole
+ * getBillDetailsResult, which fills the views. Each reply rewrites every view, including the
+ * state text, its colour, the failure reason and the failure row, so nothing is left over from
+ * an earlier reply. The activity implements the whole
  * UserBalanceView.View contract that BudgetListActivity also uses, but only the bill-details
  * callback does any work here. The other result callbacks and the EventBus handler are empty. The
  * views must be bound before the request is sent, because the callback writes straight into those
@@ -9,6 +11,7 @@
  */
 package com.briratix.module_main;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
      */
     private int billId;
     private RelativeLayout failLayout;
+    /**
+     * The state text's colours as inflated from the layout, taken in init before any reply
+     * arrives, so that bindState can undo the red failure colour.
+     */
+    private ColorStateList defaultStateColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
 
         integralText = findViewById(R.id.tv_numb);
         stateText = findViewById(R.id.tv_state);
+        // Remembered before the first reply can turn the text red.
+        defaultStateColors = stateText.getTextColors();
         remarkText = findViewById(R.id.tv_trading_instructions);
         failReasonText = findViewById(R.id.tv_faile_reason);
         createTimeText = findViewById(R.id.tv_build_time);
@@ -150,7 +160,7 @@
     public void getBillDetailsResult(BillDetailsBean bean) {
 
         // Each field is set on every reply, to "" when the value is null or empty, so a view never
-        // keeps text from an earlier bind.
+        // keeps text from an earlier bind. The state row follows the same rule in bindState.
         if (!TextUtils.isEmpty(bean.getIntegral())) {
             integralText.setText(bean.getIntegral());
         } else {
@@ -182,26 +192,39 @@
             dealNumberText.setText("");
         }
 
-        // Status 1 shows success and hides the failure row. Status 2 shows the failure row, red
-        // state text and the reason. Any other status leaves the state text and the failure row
-        // untouched.
-        if (bean.getStatus() == 1) {
+        bindState(bean.getStatus(), bean.getFail_reason());
+
+    }
+
+    /**
+     * Sets the state text, its colour, the failure reason and the failure row from one reply.
+     * Every branch writes all four, so a success reply after a failed one does not keep the red
+     * colour or the old reason, and a status other than 1 or 2 does not keep the state of an
+     * earlier reply.
+     */
+    private void bindState(int status, String failReason) {
+        if (status == 1) {
             stateText.setText("交易成功");
+            stateText.setTextColor(defaultStateColors);
+            failReasonText.setText("");
             failLayout.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 2) {
-            failLayout.setVisibility(View.VISIBLE);
+        } else if (status == 2) {
             stateText.setText("交易失败");
-            // The red colour is set only in this branch; the success branch does not change the
-            // colour.
+            // Only a failure turns the state red; the other branches restore the layout colours.
             stateText.setTextColor(Color.parseColor("#E20000"));
-
-            if (!TextUtils.isEmpty(bean.getFail_reason())) {
-                failReasonText.setText(bean.getFail_reason());
+            if (!TextUtils.isEmpty(failReason)) {
+                failReasonText.setText(failReason);
             } else {
                 failReasonText.setText("");
             }
-        }
-
+            failLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown status: nothing to claim, so the state row is cleared like any empty field.
+            stateText.setText("");
+            stateText.setTextColor(defaultStateColors);
+            failReasonText.setText("");
+            failLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
